Tests that wait for something the app does in the background can only let time pass for a fixed span. The sign-in wait settles in fixed quarter-second chunks up to forty times. Tests need a way to run the main looper until a condition holds, with an upper limit, and to learn whether it held.

`settle(millis)` always runs the main looper for the whole span it is given. It idles the looper for 100 ms and then sleeps 50 ms, over and over, until the time is up. That suits a test that only needs the screen to catch up. It does not suit a test that waits for one particular reply. Such a test either settles for longer than it needs, or it builds its own loop, as `signIn` does. `signIn` calls `settle(250)` while `!ok[0]`, at most 40 times. So it checks its flag only every quarter second, and the upper bound of 10 seconds is hidden in the product 40 × 250.

I want one helper that keeps the looper idling and sleeping exactly as `settle` does, but also checks a condition before each round. It stops as soon as the condition holds or the time runs out, and returns whether the condition held. A `BooleanSupplier` from the standard library is enough for the condition. Tests can pass a lambda over a final array, as `signIn` already does with `ok`, or over any view state. It needs a new import of `java.util.function.BooleanSupplier`.

`signIn` then becomes the first user. It waits on `() -> ok[0]` for up to 10000 ms and still returns `ok[0]`, so callers get the same boolean as today. If `login` calls back at once, the condition is already true. No idling happens, just as the old loop body never ran in that case. If the reply comes 600 ms in, the old loop noticed it only after the third `settle(250)`, around 750 ms. The new wait sees it on the first check after it lands, about every 150 ms. If no reply ever comes, both give up after 10 seconds and return false. The helper reads the condition once more after the loop, so a reply that arrives during the last round still counts.

A test should pin down two things. With a condition that is already true, the helper returns true at once. With a condition that never holds, it returns false only after roughly the given span has passed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import standin.server.ApiServer;
@@ -155,6 +156,19 @@
         }
     }
 
+    /**
+     * Runs the main looper as settle does, but only until the condition holds or millis have passed; whether it
+     * holds at the end.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Signs the account in with the stand-in's session, as the app's start does, and waits for the reply. */
     public static boolean signIn() throws InterruptedException {
         final boolean[] ok = new boolean[1];
@@ -168,9 +182,7 @@
             public void onFail(String msg) {
             }
         });
-        for (int i = 0; i < 40 && !ok[0]; i++) {
-            settle(250);
-        }
+        settleUntil(() -> ok[0], 10000);
         return ok[0];
     }
 
